The version-1 migration test promises that an old file reaches version 8 and keeps its rows, but it checks less than that. Each table is seeded with a single user, the `updatedAt` values are never compared, and the version of the migrated file is not asserted. A migration that resets timestamps, or overwrites every user's values with the same ones, would still pass. The test should fail whenever any user's stored values are lost or altered, or the upgraded file is not at version 8. All existing checks must stay.

The versionOne test seeds one `user_wallet` row and one `user_performance` row, both for `u1`, and sets `user_version` to 1. It then opens the file through `DatabaseModule.provideGanguDatabase`. Afterwards it compares the balance and seven values of the performance row. Those checks are correct, but they cover only part of what was written, so the promise that the rows survive is only partly tested.

The first gap is `updatedAt`. Both inserts store 1 in that column, and no assertion reads it back. Suppose a migration rebuilds `user_wallet` and fills `updatedAt` with 0. The present test still finds the balance 250 and passes. The stored timestamp is the user's data as much as the balance is, and other code probably uses it to decide which copy is newer, although that would have to be checked. It is also a poor fixture that both tables hold the same 1, because a value taken from the wrong table would look right.

The second gap is the single user. With only `u1` in the file, a statement that ought to touch one row and touches all of them cannot be noticed. If a migration sets every balance to 250, the test reads 250 for `u1` and passes. A rebuild that copies only the first row passes as well, since there is no second row to lose. I therefore want a second user, `u2`, whose values differ from those of `u1` in every column: a balance of 40 against 250, and 20, 8, 12, 3, 15, 1 against 9, 6, 3, 4, 12, 2. With those rows, the statement that sets every balance to 250 fails on `u2`, where 40 is expected.

The third gap is the version. The only assertion that the version is 8 belongs to the test that starts from a new file, where Room writes the number on creation. The upgraded file takes a different route, and its version is never compared. I expect Room to store the target version after a successful upgrade, so this check is cheap insurance and not a suspected failure. It still belongs here. I put it before the DAO reads, because `writableDatabase` opens the file and so runs the migrations, and a failure there is then reported ahead of any comparison of rows.

For the timestamps I considered reading a property from the objects that `getByUid` returns. That would cover the column, but `getByUid` answers only for the uid I pass in, so a row that should not exist would go unseen. A query for `uid` and `updatedAt` without a `WHERE` clause returns the whole table. Comparing the result with a map of both users pins the timestamps and the exact set of users in one assertion. The wallet rows expect 11 and 21, and the performance rows expect 12 and 22, so no timestamp can pass for another. If a migration resets the wallet timestamps to 0, the map holds 0 for both users where 11 and 21 are expected, and the test fails.

The DAO reads stay, because they show something that the raw queries cannot: that Room can load the migrated rows through its own mapping. The seven performance values are now checked for each user in a loop, with the uid as the assertion message, so a mismatch says whose row is wrong. The list for `u1` remains 9, 6, 3, 4, 12, 2, 0. The final 0 applies to `u2` too, because `hardBotStreak` does not exist in the version-1 table. I give `u2` a `currentStreak` of 1 and not 0, so that this column cannot be confused with the new one.

A lost row shows up early. If `u2` disappears from the wallet table, `getByUid("u2")!!` throws before the timestamp comparison is reached. That is acceptable, since the test fails either way and the stack trace points at the wallet line. The map comparison is what catches an unexpected additional uid.

Both queries need the same conversion from a `Cursor` to a map, so I put it in one small private extension on `Cursor`, which requires an import. It reads every row inside `use`, and `toMap` consumes the sequence before the cursor closes, so no cursor is left open when the database is closed. The order of the returned rows does not matter, because map equality ignores it, and the queries need no `ORDER BY`.

The checks on the tables added later keep working, because the additional rows go only into the wallet and performance tables. The header comment describes how the first test works, so it has to mention the two users, the version and the timestamps. The comment about `hardBotStreak` speaks of a single migrated row and has to cover both.

@@ -1,13 +1,15 @@
 /*
  * Checks that the database DatabaseModule provides upgrades an old file without losing its rows,
  * and that a new file starts at schema version 8. The first test builds a version-1 SQLite file by
- * hand, then lets the provider open it so Room runs the migrations. It reads the rows back through
- * the DAOs and writes to tables added by later versions. The second test opens the provider's
- * database without preparing a file. Both close the database at the end.
+ * hand with the rows of two users, then lets the provider open it so Room runs the migrations. It
+ * checks the version reached, reads the rows back through the DAOs and their timestamps by query,
+ * and writes to tables added by later versions. The second test opens the provider's database
+ * without preparing a file. Both close the database at the end.
  */
 package com.welrario.gangugu.data.database
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.welrario.gangugu.data.entity.PendingServerOpEntity
 import com.welrario.gangugu.data.entity.UserMoveStat
@@ -39,23 +41,41 @@
                     "wins INTEGER NOT NULL, losses INTEGER NOT NULL, bestStreak INTEGER NOT NULL, " +
                     "bestWinMoves INTEGER NOT NULL, currentStreak INTEGER NOT NULL, updatedAt INTEGER NOT NULL)",
             )
-            db.execSQL("INSERT INTO user_wallet VALUES (?, ?, ?)", arrayOf<Any>("u1", 250L, 1L))
-            db.execSQL("INSERT INTO user_performance VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("u1", 9, 6, 3, 4, 12, 2, 1L))
+            // The two users differ in every column, and no timestamp is used twice, so a migration
+            // that drops a row or mixes values up cannot go unnoticed.
+            db.execSQL("INSERT INTO user_wallet VALUES (?, ?, ?)", arrayOf<Any>("u1", 250L, 11L))
+            db.execSQL("INSERT INTO user_wallet VALUES (?, ?, ?)", arrayOf<Any>("u2", 40L, 21L))
+            db.execSQL("INSERT INTO user_performance VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("u1", 9, 6, 3, 4, 12, 2, 12L))
+            db.execSQL("INSERT INTO user_performance VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("u2", 20, 8, 12, 3, 15, 1, 22L))
             // Setting user_version to 1 is what makes Room treat the file as version 1 and run
             // each migration from there up to 8.
             db.version = 1
         }
 
         val database = DatabaseModule.provideGanguDatabase(context)
+        // Asking for the writable database opens the file, which runs the migrations.
+        val migrated = database.openHelper.writableDatabase
+        assertEquals(8, migrated.version)
         runBlocking {
             assertEquals(250L, database.userWalletDao().getByUid("u1")!!.balance)
-            val performance = database.userPerformanceDao().getByUid("u1")!!
-            // hardBotStreak, the seventh value, is not in the version-1 table, so the migrated row
-            // reads 0 for it while the other six values come through unchanged.
-            assertEquals(
-                listOf(9, 6, 3, 4, 12, 2, 0),
-                performance.run { listOf(totalMatches, wins, losses, bestStreak, bestWinMoves, currentStreak, hardBotStreak) },
+            assertEquals(40L, database.userWalletDao().getByUid("u2")!!.balance)
+            // hardBotStreak, the seventh value, is not in the version-1 table, so the migrated rows
+            // read 0 for it while the other six values come through unchanged.
+            val expectedPerformance = mapOf(
+                "u1" to listOf(9, 6, 3, 4, 12, 2, 0),
+                "u2" to listOf(20, 8, 12, 3, 15, 1, 0),
             )
+            for ((uid, expected) in expectedPerformance) {
+                val performance = database.userPerformanceDao().getByUid(uid)!!
+                assertEquals(
+                    uid,
+                    expected,
+                    performance.run { listOf(totalMatches, wins, losses, bestStreak, bestWinMoves, currentStreak, hardBotStreak) },
+                )
+            }
+            // These queries name no uid, so they also show a row that should not be there.
+            assertEquals(mapOf("u1" to 11L, "u2" to 21L), migrated.query("SELECT uid, updatedAt FROM user_wallet").updatedAtByUid())
+            assertEquals(mapOf("u1" to 12L, "u2" to 22L), migrated.query("SELECT uid, updatedAt FROM user_performance").updatedAtByUid())
             // The tables added by later versions are there too.
             database.pendingServerOpDao().enqueue(PendingServerOpEntity("op", "u1", "WALLET_CHANGE", "{}"))
             // pendingFor returns the operation just enqueued for u1, so one row shows the insert
@@ -77,4 +97,9 @@
         assertEquals(8, database.openHelper.writableDatabase.version)
         database.close()
     }
+
+    // Reads every row of a "uid, updatedAt" query and closes the cursor.
+    private fun Cursor.updatedAtByUid(): Map<String, Long> = use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null }.toMap()
+    }
 }
